Playback on the lesson detail screen handles phone calls only halfway. A ringing call pauses the audio, but when the call ends nothing comes back, and the learner has to find the play button again. An outgoing call is not handled at all, so the lesson keeps playing underneath the conversation. We want any call, incoming or outgoing, to pause a playing lesson and the lesson to resume by itself once the call is over. A pause the learner made themselves must stay a pause, and switching items during a call must not start the new item.

Today `OnePhoneStateListener.onCallStateChanged` reacts to one state only, `CALL_STATE_RINGING`. If the player is playing at that moment, it sets the play icon, pauses, and sets `mbPauseing=true`. That is enough for a later press of play to resume from the same position. The comment in the switch says outright that nothing resumes on its own after the call. The off-hook state is not a case either, so placing an outgoing call leaves the lesson running.

Take a lesson playing at 30 s. Under the present code, a ringing call pauses it at 30 s. Answering and hanging up then leave it sitting paused with the play icon, and only a tap on play continues it. Take the same lesson and an outgoing call instead. `CALL_STATE_OFFHOOK` falls through the switch, so the audio keeps playing for the whole call.

The reason resuming is not simple is that `mbPauseing` cannot tell who paused. The play button and the ringing handler both set it. If idle blindly resumed whenever `mbPauseing` is true, a learner who paused on purpose and then took a call would find the lesson playing again afterwards. So I need a second piece of state that records that this particular pause came from a call. I add a boolean `mbPausedByCall` next to `mbPauseing`. It is set only where the call handler actually pauses a playing player.

The listener then covers three states. `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` share the existing pause branch, which now also sets `mbPausedByCall`. When the call is answered, ringing is followed by off-hook. By then the player is no longer playing, so the second state does nothing and the flag survives. `CALL_STATE_IDLE` resumes only if three things hold: `mbPausedByCall`, `mbPauseing` and `m_bActive` are all true. Resuming sets the pause icon, calls `mPlayer.start()` and clears `mbPauseing`, the same steps as the resume branch of `onBtnPlay`. Idle then clears `mbPausedByCall` in every case, so each call is a one-shot.

Checking `mbPauseing` as well protects the case where the learner pressed play during the call. I also clear `mbPausedByCall` at the top of `onBtnPlay`, because any press of play means the learner has taken control. If they resumed and then paused again by hand during the call, idle must not undo that pause.

The `m_bActive` check matters because the back and left-button paths clear it and stop the player before `onDestroy` runs. A call ending in that window must not start a stopped player. `onDestroy` already unregisters the listener with `LISTEN_NONE` before `release()`, so nothing arrives after release.

Every path that abandons the paused item must also drop the call flag. `stopPlayer`, used by previous and next, resets the player, so after a reset `start()` would be illegal. Worse, it would belong to a different item. Previous and next already move the index and reset, and clearing `mbPausedByCall` there makes idle a no-op. For example, the learner skips to the next item while the phone rings, and after hanging up the new item stays stopped until play is pressed. The error listener resets the player too, so it clears the flag. The completion listener cannot normally fire while the player is paused. I still clear the flag there, to keep the rule the field comments state: completion, error and stopPlayer clear both pause flags.

I considered resuming from `onBtnPlay` itself, by simulating a press at idle. I reject that because `onBtnPlay`'s third branch may start a download or call `setDataSource`. Idle should only ever continue a paused player, never load anything.

Registering with `LISTEN_CALL_STATE` probably delivers the current state right away, normally idle. At that point `mbPausedByCall` is false, so nothing happens at startup.

Under the new code, the 30 s ringing example pauses, and on return to idle it continues from 30 s with the pause icon shown. The outgoing call pauses at off-hook and resumes at idle. A lesson the learner paused at 10 s before a call rings stays paused, because the pause branch never ran and the flag is false. Comments that now lie get mended: the class header's sentence about ringing, the `mbPauseing` doc, and the switch comment.

A test should drive `onCallStateChanged` with ringing, then off-hook, then idle on a playing player, and expect it to be playing again. It should check that a manual pause followed by ringing and idle stays paused. It should also check that next during a call followed by idle leaves the player stopped, and that idle after `onBackPressed` does not start anything.

@@ -5,8 +5,8 @@
  * polling download thread through the volatile mstrUrl field. That thread and a second polling
  * thread reach the UI only through the Handler's message codes: -1 error, 0 and 1 progress, 2
  * finished, 9 seek bar refresh. Previous and next move the shared sub-index, reset the player and
- * reload the page, and a ringing call pauses playback. Both threads loop until their running flags
- * are cleared on exit.
+ * reload the page. A ringing, answered or outgoing call pauses playback, and the end of that call
+ * resumes it. Both threads loop until their running flags are cleared on exit.
  */
 package com.zenralio.putonghua.ui.syncvoice;
 
@@ -82,10 +82,16 @@
 
     volatile boolean mbDowning=false;
     /**
-     * True only after a pause from the play button or a ringing call, so onBtnPlay resumes instead
+     * True only after a pause from the play button or a phone call, so onBtnPlay resumes instead
      * of reloading. Completion, error and stopPlayer clear it.
      */
     boolean mbPauseing=false;
+    /**
+     * True only while the current pause was made by a phone call, so the end of the call resumes
+     * playback. A pause from the play button never sets it. Any play press, the end of the call,
+     * completion, error and stopPlayer clear it.
+     */
+    boolean mbPausedByCall=false;
 
     /**
      * Lives as long as the activity: reset between items and released in onDestroy.
@@ -197,6 +203,7 @@
                     mPlayer.reset();
                     ib_play.setImageResource(R.drawable.btn_syncvoice_play);
                     mbPauseing=false;
+                    mbPausedByCall=false;
                 }
                 catch (Exception ex)
                 {
@@ -214,6 +221,8 @@
                     mPlayer.reset();
                     ib_play.setImageResource(R.drawable.btn_syncvoice_play);
                     mbPauseing=false;
+                    // The reset player cannot be resumed, so the end of a call must not try.
+                    mbPausedByCall=false;
                 }
                 catch (Exception ex)
                 {
@@ -274,6 +283,9 @@
      */
     private void onBtnPlay()
     {
+        // Any play press takes control back from a call, so the end of the call leaves the
+        // learner's choice alone.
+        mbPausedByCall=false;
         if(mbPauseing)
         {
             ib_play.setImageResource(R.drawable.btn_syncvoice_pause);
@@ -353,6 +365,8 @@
             mPlayer.reset();
             ib_play.setImageResource(R.drawable.btn_syncvoice_play);
             mbPauseing=false;
+            // The next item must not start by itself when a call ends.
+            mbPausedByCall=false;
             seekbar.setProgress(0);
         }
         catch (Exception ex)
@@ -380,15 +394,28 @@
         {
             switch (state)
             {
-            // Only ringing is handled. Playback is marked paused so that play resumes it, and
-            // nothing resumes on its own after the call.
+            // Ringing and an answered or outgoing call pause a playing item. Playback is marked
+            // paused so that play still resumes it, and it is also marked as paused by the call.
             case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
                 if(mPlayer.isPlaying())
                 {
                     ib_play.setImageResource(R.drawable.btn_syncvoice_play);
                     mPlayer.pause();
                     mbPauseing=true;
-                }
+                    mbPausedByCall=true;
+                }
+                break;
+            // When the call ends, only a pause the call made is resumed, and only while the
+            // screen is still active. A pause from the play button stays a pause.
+            case TelephonyManager.CALL_STATE_IDLE:
+                if(mbPausedByCall && mbPauseing && m_bActive)
+                {
+                    ib_play.setImageResource(R.drawable.btn_syncvoice_pause);
+                    mPlayer.start();
+                    mbPauseing=false;
+                }
+                mbPausedByCall=false;
                 break;
             }
             super.onCallStateChanged(state, incomingNumber);
